Several radio tests only look at the answer log once, at the very end. Their comments promise that an answer waits for the device, for example "no answer is logged yet" after enabling Wi-Fi, or "enable" only after the STATE_ON broadcast. Nothing checks this. A service that answered right at the request, or on a "turning on" state, would still pass. The tests should check the log at the moments the comments describe. They should also show that in-between states give no answer: Wi-Fi or the access point still enabling, Wi-Fi still connecting, Bluetooth or NFC turning on.

The class drives each connection service through its ConnectionBinder and records every answer in m_answers.m_log. The header comment says a test compares the whole log, so both the answers and their order are checked. That holds for the final state of the log. It says nothing about when each answer arrived. Several tests make a claim about timing in their comments, and that timing is the behaviour worth protecting, yet it is never asserted.

Take wifiEnableTurnsWifiOnAndAnswersOnTheDeviceBroadcast. After binder.requestEnable the comment says the radio is on "but no answer is logged yet". Then comes the WIFI_STATE_ENABLED broadcast, and the test asserts the log equals ["enable"]. Suppose a service answered "enable" inside requestEnable and then ignored the broadcast. The log after the request would be ["enable"], and after the broadcast still ["enable"], so the test would pass. The same gap exists in the access-point test, in the Bluetooth test ("enable" is logged only after the STATE_ON broadcast), and in the NFC test.

The NFC case is the clearest. Today it calls requestConnect, requestApEnable and requestEnable in a row, plays NfcAdapter.STATE_ON, and expects ["connect failed", "enable failed", "enable"]. A service that answered "enable" straight away from requestEnable gives exactly that list. The comment claims the first two failures come at once, before any broadcast. Nothing pins that down either, because an answer delivered late would end up in the same order.

The fix is to look at the log at the moments the comments talk about. An assertEquals against Arrays.asList(...) at each of those points would work, but it would repeat the same long expression many times. So I want one small instance helper next to notifications(): assertAnswers(String... expected). It compares Arrays.asList(expected) with m_answers.m_log, and with no arguments it asserts that nothing has been logged. It is an instance method because m_answers is an instance field, created fresh for each test. The final assertEquals lines stay as they are, so the existing end-of-test checks are untouched. The new checks only sit in front of them.

Checking "nothing yet" right after the request is half the story. The other half is that the service reacts to the right state, not just to any broadcast on the right action. The Wi-Fi comment already says "Only the device's broadcast that Wi-Fi is enabled triggers the 'enable' answer". So I play the in-between state first, WifiManager.WIFI_STATE_ENABLING on WIFI_STATE_CHANGED_ACTION, and assert the log is still empty. Only then comes the existing ENABLED broadcast and the existing final check.

A service that treated any WIFI_STATE_CHANGED_ACTION as success used to pass, with a log of ["enable"] after the single broadcast. Now it would show ["enable"] right after the ENABLING broadcast, and the empty assertAnswers() there would fail.

For the access point the file already uses the literal 13 in WifiManager.EXTRA_WIFI_STATE for the state the service answers "enable" on. The matching in-between value is 12. I stay with a bare literal and a comment, as the file does, rather than reaching for a constant the file does not use. The test checks the log is empty after requestApEnable and after the 12 broadcast, then plays 13 as before.

For Bluetooth I broadcast BluetoothAdapter.STATE_TURNING_ON on ACTION_STATE_CHANGED before STATE_ON and assert nothing is logged. After STATE_ON and before requestConnect I assert the log is exactly ["enable"]. That separates the two answers in time. Today the final ["enable", "connect failed"] cannot tell whether "enable" came from the broadcast or from something the connect request set off. With the middle check, "enable" must already be there before the connect is made.

NFC gets the same shape. After requestConnect and requestApEnable the log must already be ["connect failed", "enable failed"], which is what the comment means by failing at once. After requestEnable the log must be unchanged. A broadcast of NfcAdapter.STATE_TURNING_ON on ACTION_ADAPTER_STATE_CHANGED must leave it unchanged too. Then the existing STATE_ON broadcast and final assertion follow. This follows the pattern the Wi-Fi and Bluetooth comments state. For NFC it is probably the intended behaviour too, since its test is built on the same "answers on the device broadcast" idea.

The Wi-Fi connect test that waits for a saved network already asserts an empty log after the scan. Its missing piece is the in-between state for the connection itself. Before the existing CONNECTED report I call Device.network with NetworkInfo.State.CONNECTING and assert the log is still empty. The comment says the service waits for the connection itself, and a network that is still connecting is not a connection. A service that answered "connect" on any Wi-Fi network change would otherwise pass with a log of ["connect"].

I leave some tests alone. In wifiAutoGivesUpSwitchingWifiOffWhenTheDeviceRefuses nothing is answered. In mobileConnectAnswersAtOnceWhenMobileDataIsConnected all three answers are expected at once by design, and the full ordered list already says that. In the mobile Auto test the only answer is immediate. In the "Cafe" connect test the answer only comes after the scan wait. I also make no claim about repeated broadcasts, or about enabling a radio that is already on. The existing comments do not say what the services do there, and I do not want tests that encode guesses.

The header comment now says only that the whole log is compared at the end. I extend it to say that the log is also compared before the point where an answer has to wait for the device, and that "turning on" style broadcasts are played to show they give no answer. That keeps the description of the class true.

No imports change. BluetoothAdapter, NfcAdapter, WifiManager, ConnectivityManager, NetworkInfo and Arrays are all already imported, and the new constants live on those same classes. No test is renamed. No existing assertion is dropped or loosened: each test still ends with its original assertEquals, and every new line only adds a check earlier in the same flow.

@@ -4,7 +4,9 @@
  * the device's broadcasts and sets the connectivity state. Each request gets a callback from
  * Device.Answers, which logs every answer as a short word such as "enable" or "connect failed". A
  * test makes requests, plays the device's reaction, and then compares the whole log, so both the
- * answers and their order are checked.
+ * answers and their order are checked. Where an answer has to wait for the device, the log is also
+ * compared before that point, and broadcasts of in-between states such as "turning on" are played
+ * to show that they give no answer.
  */
 package com.velnelor.android.NetworkManagerAd;
 
@@ -77,6 +79,14 @@
         return (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Compares the whole answer log at this point of a test; with no arguments it checks that no
+     * answer has been logged yet.
+     */
+    void assertAnswers(String... expected) {
+        assertEquals(Arrays.asList(expected), m_answers.m_log);
+    }
+
     @Test
     public void wifiEnableTurnsWifiOnAndAnswersOnTheDeviceBroadcast() throws Exception {
         m_wifi.setWifiEnabled(false);
@@ -85,6 +95,10 @@
         // The radio is switched on during the request itself, but no answer is logged yet.
         binder.requestEnable(m_answers.m_radio);
         assertTrue(m_wifi.isWifiEnabled());
+        assertAnswers();
+        // A broadcast that Wi-Fi is still being switched on gives no answer either.
+        Device.broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING));
+        assertAnswers();
         // Only the device's broadcast that Wi-Fi is enabled triggers the "enable" answer.
         Device.broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
 
@@ -145,6 +159,9 @@
         // itself.
         assertEquals(Arrays.asList(), m_answers.m_log);
 
+        // Wi-Fi that is still connecting is not yet a connection, so it gives no answer.
+        Device.network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+        assertAnswers();
         // Reporting Wi-Fi as connected gives the one "connect" answer.
         Device.network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 
@@ -156,6 +173,11 @@
         ConnectionBinder binder = bind(WifiService.class);
 
         binder.requestApEnable(m_answers.m_radio);
+        // Starting the access point gives no answer during the request itself.
+        assertAnswers();
+        // 12 is the access-point state for still being switched on, which gives no answer.
+        Device.broadcast(new Intent(WifiManager.WIFI_AP_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, 12));
+        assertAnswers();
         // The broadcast carries the access-point state that the service answers "enable" on.
         Device.broadcast(new Intent(WifiManager.WIFI_AP_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, 13));
 
@@ -200,7 +222,13 @@
         // Bluetooth is switched on during the request, and "enable" is logged only after the
         // STATE_ON broadcast.
         assertTrue(adapter.isEnabled());
+        assertAnswers();
+        // STATE_TURNING_ON is only on the way to STATE_ON, so it gives no answer.
+        Device.broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
+        assertAnswers();
         Device.broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        // "enable" stands alone in the log before the connect request is made.
+        assertAnswers("enable");
         // The connect after enabling fails in this setup, and its answer follows "enable" in the
         // log.
         binder.requestConnect(m_answers.m_connection);
@@ -222,7 +250,12 @@
         // failures first in the log.
         binder.requestConnect(m_answers.m_connection);
         binder.requestApEnable(m_answers.m_radio);
-        binder.requestEnable(m_answers.m_radio);
+        assertAnswers("connect failed", "enable failed");
+        // Enabling NFC answers nothing until the adapter reports that it is on.
+        binder.requestEnable(m_answers.m_radio);
+        assertAnswers("connect failed", "enable failed");
+        Device.broadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_TURNING_ON));
+        assertAnswers("connect failed", "enable failed");
         Device.broadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON));
 
         // NFC has no connection to make.
